When the underlying suppression call fails, for example because a throwable is added to itself, callers of this helper get an InvocationTargetException instead of the exception that Throwable itself raised. Code that catches IllegalArgumentException or NullPointerException therefore never matches, and the real failure sits one level down as a cause. Let whoever creates a helper choose to receive the real exception directly, for both adding and reading suppressed exceptions. Failures that do not come from inside the called method should arrive as they do now, and helpers created the existing way must keep today's behaviour exactly.

The helper reaches Throwable.addSuppressed and getSuppressed through reflection, and reflection changes the shape of a failure. When the invoked method throws, Method.invoke does not let that exception through; it wraps it in an InvocationTargetException. The catch block in addSuppressed then hands whatever it caught to rethrow, and the comment there says outright that such a wrapper is rethrown without being unwrapped. So the caller sees a reflection detail where a direct call would show the real exception.

Take addSuppressed(e, e), with the same throwable in both positions. Throwable refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException, so a catch clause for IllegalArgumentException does not match. What makes it more awkward is that InvocationTargetException is a checked exception while addSuppressed declares nothing. A caller who tries to catch it by name around this call alone gets a compile error, and is left with catching Exception or Throwable and digging for the cause.

Unwrapping unconditionally would be the shortest fix, but it changes what every existing caller receives. Some code may already catch broadly and call getCause on the result, and the present comment shows that passing the wrapper on is deliberate. I therefore make it a choice, fixed when the helper is constructed. The no-argument constructor stays and delegates with false, so new SuppressionHelper() behaves as before, and any subclass that relies on it implicitly still compiles.

I prefer a constructor argument to an extra parameter on each method. How failures should look is a matter of how a piece of code uses the helper, not something that varies from call to call, and the signatures of addSuppressed and getSuppressed stay untouched this way. A static switch would be worse, because it would alter the behaviour of unrelated users of the class in the same process. A private final field, unwrapFailures, holds the choice and needs no synchronisation.

The decision itself belongs in one small instance method, failureToRethrow, which takes the caught throwable and returns the one to throw. Both catch blocks pass through it before calling rethrow. I leave rethrow alone: it is static, its only job is to throw any throwable without declaring it, and its cast to T is what lets that work for checked and unchecked exceptions alike. Putting the option inside it would mean making it an instance method or giving it another parameter, and would mix two concerns.

Only an InvocationTargetException is opened. Both catch blocks take every Throwable, so other things can arrive there as well: a NullPointerException that Method.invoke raises itself when the target is null, an IllegalAccessException, or an error from the first use of SuppressedMethods, whose static block runs when a helper first reads a field from it. None of these wraps an exception thrown by the invoked method, so all of them go through as they are whichever way the helper was made. In particular I do not peel the cause off an arbitrary exception, since that would throw away real information.

Two details need care inside that method. An InvocationTargetException can in principle carry no cause, and passing null on to rethrow would end in an unrelated NullPointerException, so in that case the wrapper itself is kept. Also, only one layer comes off. Method.invoke adds exactly one wrapper, and if the invoked method were itself to throw an InvocationTargetException, that would be the real failure and should arrive intact.

With a helper built by new SuppressionHelper(true), addSuppressed(e, e) throws the IllegalArgumentException itself, the very object that used to be the cause. Its stack trace was filled in when Throwable created it, so it still leads back through the reflective call to the caller, and dropping the wrapper costs nothing useful. A second input shows the boundary: addSuppressed(null, e) gives a plain NullPointerException from Method.invoke under the present lines, and gives the same under the new ones with either setting, because no wrapper is involved.

getSuppressed has a similar catch block that goes straight to rethrow, so it gets the same treatment. In practice reading suppressed exceptions hardly ever fails inside the invoked method, so the option will rarely show there. Leaving it out would still make the setting apply to half the class, and anyone reading the constructor's description would reasonably expect both methods to follow it. The EmptyList.INSTANCE fallback is not a failure and is not affected.

Two comments stop being true. The header says that any failure, including one from the reflective call, is rethrown unchanged, and the comment in the addSuppressed catch block says that wrappers are never unwrapped. Both have to describe the two modes. The new constructor also deserves a description that says what is unwrapped and what is not, since the flag alone does not tell a reader that a null target looks the same either way.

A test should pin down both modes side by side. With the no-argument constructor, self-suppression must still yield an InvocationTargetException with an IllegalArgumentException as its cause, and passing false must match that. With true, the IllegalArgumentException must arrive directly, and a null suppressed argument must likewise give a NullPointerException without a wrapper. A null target should give a NullPointerException in both modes. Finally, an ordinary add followed by a read should return the added throwable whichever constructor was used, to show that the option touches failures only.

@@ -2,10 +2,13 @@
  * Calls Throwable.addSuppressed and getSuppressed through reflection. Both methods are looked up
  * once in SuppressedMethods, whose static block runs the first time either helper reads a field
  * from it. Each helper does nothing, or returns an empty list, when its method was not found. Any
- * failure, including one from the reflective call itself, is rethrown unchanged through rethrow.
+ * failure is rethrown through rethrow. A helper made with the no-argument constructor rethrows it
+ * unchanged, including the InvocationTargetException of a failed reflective call; a helper made to
+ * unwrap failures rethrows the cause of that exception instead.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +65,28 @@
         }
     }
 
+    // Whether an exception thrown by the reflected method reaches the caller without its wrapper.
+    private final boolean unwrapFailures;
+
+    /**
+     * Creates a helper that rethrows every failure as it was caught, so an exception thrown by the
+     * reflected method arrives wrapped in an InvocationTargetException.
+     */
     public SuppressionHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how failures of the reflected methods reach the caller.
+     *
+     * Failures that do not come from inside the reflected method, such as the NullPointerException
+     * that Method.invoke throws for a null target, are never wrapped and look the same either way.
+     *
+     * @param unwrapFailures true to rethrow the exception that the reflected method threw, as a
+     *     direct call would; false to rethrow the InvocationTargetException around it
+     */
+    public SuppressionHelper(boolean unwrapFailures) {
+        this.unwrapFailures = unwrapFailures;
     }
 
     // Rethrows any throwable without declaring it.
@@ -74,6 +98,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the throwable that the caller should see for a caught failure: the cause of an
+     * InvocationTargetException if this helper unwraps failures, otherwise the failure itself.
+     */
+    private Throwable failureToRethrow(Throwable thrown) {
+        if (unwrapFailures && thrown instanceof InvocationTargetException) {
+            // Method.invoke adds exactly one wrapper, so only one layer is taken off.
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        // Also reached for a wrapper without a cause, which is still better than throwing null.
+        return thrown;
+    }
+
     public void addSuppressed(Throwable target, Throwable suppressed) {
         try {
             Method method = SuppressedMethods.addSuppressedMethod;
@@ -82,9 +122,10 @@
                 method.invoke(target, suppressed);
             }
         } catch (Throwable thrown) {
-            // Errors from Method.invoke, such as an InvocationTargetException wrapping the real
-            // cause, are rethrown without being unwrapped.
-            throw SuppressionHelper.<RuntimeException>rethrow(thrown);
+            // Throwable rejects a null or self-referencing suppressed exception. That failure
+            // arrives here inside an InvocationTargetException, which is unwrapped only if this
+            // helper was made to do so.
+            throw SuppressionHelper.<RuntimeException>rethrow(failureToRethrow(thrown));
         }
     }
 
@@ -102,7 +143,8 @@
             }
             return EmptyList.INSTANCE;
         } catch (Throwable thrown) {
-            throw SuppressionHelper.<RuntimeException>rethrow(thrown);
+            // Follows the same choice as addSuppressed.
+            throw SuppressionHelper.<RuntimeException>rethrow(failureToRethrow(thrown));
         }
     }
 }
